The home page cannot tell how a project list request is going. When the request for the first page or the next page fails, the completion callback runs exactly as it does after a success, so the screen has no way to say that loading failed or to offer another attempt. It also cannot see whether a refresh or a load-more is under way. The model should let the UI observe whether the most recent page request is running, finished or failed, and which kind it was, and should let the UI repeat a failed one. Existing calls must keep working unchanged.

getHomePage takes a refresh flag and an onComp callback with no parameters. Whatever happens to the request, the only signal the caller gets is that onComp runs. The call inside withMain sits after the block that merges the records, and the error path calls onComp as well. The callback therefore means "the request is over" and nothing more. The observable properties next to it, list, menus and hasMore, describe content and do not say whether a request is running or has failed.

The consequence is easiest to see on a first load. Suppose refresh is true, so page is 1, and api.homePage throws. Today the error path runs onComp, the caller probably hides its spinner, and the user is left with an empty list that looks the same as a server with no projects. With the new lines, pageLoadState becomes REFRESHING before the request starts and REFRESH_FAILED on the error path, just before onComp runs. The UI can then show an error instead of an empty page.

Load-more has the same gap. If current.intValue is 2 and refresh is false, page is 3. When that request fails, the present code again offers only onComp. With the change, the state goes from LOADING_MORE to LOAD_MORE_FAILED, and retryHomePage calls getHomePage(false, onComp), which works out the page from current.intValue again. As long as current still holds 2 after the failure, that is page 3 once more. I rely on getHomePage to choose the page and do not store the failed number, because a second copy of the paging position could drift away from current.

The obvious alternative is to pass a success flag to onComp. That would change the callback type for the callers: the home page and its scroll collector both pass trailing lambdas to getHomePage. They could ignore an implicit parameter, but any caller passing a typed () -> Unit would stop compiling. A result in a callback is also lost to any other composable that wants to draw a footer or an error view. Compose state fits what hasMore already does, so every observer sees the same value. I give pageLoadState a private setter, because only the model knows how a request ended.

I prefer one enum to separate booleans for loading and failed. Two booleans allow the meaningless combination of both being true, and they still do not tell whether the failed request was a refresh or a load-more. The UI needs that distinction, since a failed refresh probably belongs at the top of the page and a failed load-more at the bottom. retryHomePage needs it too, because it has to pass the right refresh value.

Overlapping calls need care. getHomePage starts a request each time it is called, so a refresh can begin while a load-more is still running. If both wrote the state freely, a load-more failing late would replace REFRESHING with LOAD_MORE_FAILED while the refresh was still on its way. I therefore number the calls: beginPageLoad increments latestPageLoad and returns the new number, and endPageLoad ignores any call whose number is no longer the latest. With load-more as call 1 and refresh as call 2, the end of call 1 leaves the state at REFRESHING, and only call 2 settles it. This check covers the reported state alone; I do not drop the records of the older call or suppress its onComp.

Threading affects how the number is stored. The success path ends inside withMain, but the thread on which withIO runs its error lambda still has to be checked. An AtomicInteger is safe in either case, and Compose allows snapshot state to be written from a background thread, so endPageLoad can be called directly from both paths. The counter is not Compose state because nothing on screen should recompose when it changes.

The order inside each path matters too. endPageLoad runs before onComp, so a callback that reads pageLoadState already finds the outcome. retryHomePage also accepts onComp, and it runs the callback straight away when nothing has failed, so a caller that has started an indicator is not left waiting. In that case it sends no request, which also keeps a second tap during a running retry from starting another one. IDLE is the initial value as well, so before the first call it only means that nothing is running.

Tests should pin down the transitions for a successful response, an unsuccessful response and an exception, each for refresh true and false, and check that the state is settled by the time onComp runs. Another case should let an older load-more fail after a newer refresh has started and expect REFRESHING to remain. For retryHomePage, a test should check that each failed state repeats its own kind of request, and that IDLE only runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page's paged project list and its menus in Compose state lists for the UI.
  * getHomePage fetches a page in the background, then on the main thread records it, sets hasMore
- * and merges records by id. loadMenus shows cached menus first, then replaces them with the
- * server's and rewrites the cache.
+ * and merges records by id. pageLoadState tells the UI whether the latest page request is running,
+ * finished or failed, and retryHomePage repeats a failed one. loadMenus shows cached menus first,
+ * then replaces them with the server's and rewrites the cache.
  */
 package com.solmerio.android.promotion.viewmodel
 
@@ -16,6 +17,7 @@
 import com.solmerio.android.promotion.Core
 import com.solmerio.android.promotion.entity.HomeMenu
 import com.solmerio.android.promotion.entity.project.ProjectBasicInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePageModel : ProjectAPIViewModel() {
   /**
@@ -27,8 +29,26 @@
   val menus = mutableStateListOf<HomeMenu>()
   var hasMore by mutableStateOf(true)
 
+  /** What the latest getHomePage call is doing, or how it ended. */
+  enum class PageLoadState {
+    /** Nothing is running, and the latest call, if there was one, succeeded. */
+    IDLE,
+    REFRESHING,
+    LOADING_MORE,
+    REFRESH_FAILED,
+    LOAD_MORE_FAILED,
+  }
+
+  /** Follows only the latest getHomePage call; older calls that end later do not change it. */
+  var pageLoadState by mutableStateOf(PageLoadState.IDLE)
+    private set
+
+  /** Number of the latest getHomePage call, used to tell it from older ones. */
+  private val latestPageLoad = AtomicInteger(0)
+
   fun getHomePage(refresh: Boolean = true, onComp: () -> Unit = {}) {
     val page = if (refresh) 1 else current.intValue + 1
+    val load = beginPageLoad(refresh)
     withIO({
       val response = api.homePage(page, pageSize, Core.isLogin())
       withMain {
@@ -54,12 +74,42 @@
             list.addAll(merged.values)
           }
         }
+        endPageLoad(load, refresh, response.isSuccess)
         onComp()
       }
     }) {
       // Error path, so callers still get onComp when the request throws.
+      endPageLoad(load, refresh, false)
       onComp()
     }
+  }
+
+  /**
+   * Repeats the latest getHomePage call if it failed, as a refresh or a load-more like before.
+   * Otherwise no request is sent and onComp runs at once.
+   */
+  fun retryHomePage(onComp: () -> Unit = {}) {
+    when (pageLoadState) {
+      PageLoadState.REFRESH_FAILED -> getHomePage(true, onComp)
+      PageLoadState.LOAD_MORE_FAILED -> getHomePage(false, onComp)
+      else -> onComp()
+    }
+  }
+
+  private fun beginPageLoad(refresh: Boolean): Int {
+    pageLoadState = if (refresh) PageLoadState.REFRESHING else PageLoadState.LOADING_MORE
+    return latestPageLoad.incrementAndGet()
+  }
+
+  private fun endPageLoad(load: Int, refresh: Boolean, success: Boolean) {
+    // A newer call has taken over the state, so this one no longer reports.
+    if (load != latestPageLoad.get()) return
+    pageLoadState =
+        when {
+          success -> PageLoadState.IDLE
+          refresh -> PageLoadState.REFRESH_FAILED
+          else -> PageLoadState.LOAD_MORE_FAILED
+        }
   }
 
   fun loadMenus() {
